The fate-coupon dialog lets the use button be pressed before any coupon is chosen. When nothing is checked, the click still sends a use request with an empty value. The button also looks exactly the same whether or not a selection exists.

The button should look dimmed until a coupon is checked, and a click with no coupon checked should send nothing. Once a coupon is picked, either pre-checked in the init data or tapped by the user, the button should return to its styled appearance and send that coupon's value as it does today.

Today `buttonCLickEvent` first returns when `isCanUse()` is false. Otherwise it walks the adapter for the first coupon whose `isCheck()` is true and copies its value into `value`, which starts as an empty string. It then calls `httpPostUseProp(value)` whatever the walk found. The comment there says so: with no coupon checked, the value sent is an empty string. A user who opens the dialog with no pre-checked coupon and taps the button therefore fires a use request that names no coupon. Nothing on screen warns them beforehand.

The item click listener in `initEvent` only clears the old check, sets the new one and updates the intimacy text. `parseInitData` styles the button once through `applyStyle` and never looks at it again. So nothing ties the button's look to whether a selection exists.

My fix has three parts. First, I pull the "find the first checked coupon" loop out of `buttonCLickEvent` into a private helper that returns the bean or null. Second, `buttonCLickEvent` uses that helper and returns early when it gets null, instead of posting an empty value. Third, a second helper sets the button's alpha from the same lookup, and I call it at the end of the item click handler and at the end of `parseInitData`. Because `parseInitData` skips its `if` block for an empty list, I put that call after the whole `if` block. An empty or null list then still re-evaluates the adapter's current data, which that block deliberately leaves in place.

I dim with alpha rather than `setEnabled(false)`. Disabling would also stop the click listener, but `applyStyle` may well encode its own enabled or disabled look for props that cannot be used, and overriding enabled state could fight with that. For the same reason I do not hard-code an alpha of 1 for the normal state. Right after `applyStyle` I record whatever alpha the button has, and the dimmed state is that value times a factor of 0.4. If the style already makes the button translucent, the selected state keeps that translucency and the unselected state is dimmer still. I believe `applyStyle` does not touch alpha at all, in which case the recorded value is simply 1, but this still has to be checked against `ButtonView`.

The `isCanUse()` check stays first and unchanged, so a prop that cannot be used still ignores clicks exactly as before. The new selection check only adds a second reason to ignore a click. Tapping an already checked coupon keeps it checked, so the button stays at full alpha. When several coupons arrive pre-checked, the helper returns the first one, which matches the old loop's `break` and the intimacy text chosen in `parseInitData`. If `getValue()` of the checked bean is null, it is passed through just as the old code would have passed it.

For a concrete case, take init data with three coupons, none checked. Under the present lines the button shows at its styled look, and a tap calls `httpPostUseProp("")`. Under the new lines the button shows at 0.4 of its styled alpha, probably 0.4, and a tap sends nothing. After the user taps the second coupon, the alpha returns to the recorded value, and the next button tap posts that coupon's value. If instead the second coupon arrives pre-checked, `parseInitData` ends with the button at full styled alpha, and the first tap posts its value immediately, which is the same as today.

The dialog is built with just a context and configured through `parseInitData`, so its construction and setup stay as they are. The only visible differences are the dimmed button and the suppressed empty-value request. The old comment about sending an empty string becomes false, so I replace it with one that describes the new early return.

A test should pin down several things. With no checked coupon, a button click must not call `httpPostUseProp` and the button alpha must be below the styled alpha. After an item click, the alpha must equal the value read after `applyStyle`, and the click must post exactly that item's value. A pre-checked coupon in the init data must leave the button at full styled alpha straight after `parseInitData`. A prop that cannot be used must still post nothing even when a coupon is checked.

@@ -43,6 +43,10 @@
     private GivingFateCouponAdapter mFateCouponAdapter;
     private EpetTextView mIntimacy;
     private ButtonView mButton;
+    /** The alpha the button has right after applyStyle; the dimmed state is derived from it. */
+    private float mButtonStyleAlpha = 1f;
+    /** How far the button is dimmed while no coupon is checked. */
+    private static final float NO_SELECTION_ALPHA_FACTOR = 0.4f;
 
 
     @Override
@@ -92,6 +96,7 @@
             item.setCheck(true);
             mFateCouponAdapter.notifyItemChanged(position);
             mIntimacy.setText(item.getDesc());
+            updateButtonState();
         });
         mButton.setOnClickListener(this::buttonCLickEvent);
     }
@@ -113,6 +118,7 @@
         int h = ScreenUtils.dip2px(context, 40);
         buttonBean.setPaddings(new int[]{h, v, h, v});
         mButton.applyStyle(buttonBean, false);
+        mButtonStyleAlpha = mButton.getAlpha();
 
         ArrayList<FateCouponBean> selectList = propBean.getSelectList();
         // A null or empty list leaves the adapter's existing data and the intimacy text unchanged.
@@ -127,6 +133,7 @@
                 }
             }
         }
+        updateButtonState();
     }
 
     @Override
@@ -145,17 +152,35 @@
             return;
         }
 
+        // Until a coupon is checked the button stays dimmed and the click sends nothing.
+        FateCouponBean checked = findCheckedCoupon();
+        if (null == checked) {
+            return;
+        }
+
+        httpPostUseProp(checked.getValue());
+    }
+
+    /**
+     * Returns the first checked coupon in the adapter, or null when none is checked.
+     */
+    private FateCouponBean findCheckedCoupon() {
         int itemCount = mFateCouponAdapter.getItemCount();
-        String value = "";
         for (int i = 0; i < itemCount; i++) {
             FateCouponBean temp = mFateCouponAdapter.getItem(i);
             if (temp.isCheck()) {
-                value = temp.getValue();
-                break;
+                return temp;
             }
         }
+        return null;
+    }
 
-        // If no coupon is checked, the value sent is an empty string.
-        httpPostUseProp(value);
+    /**
+     * Shows the button at its styled alpha when a coupon is checked and dimmed otherwise.
+     */
+    private void updateButtonState() {
+        float alpha = null != findCheckedCoupon()
+                ? mButtonStyleAlpha : mButtonStyleAlpha * NO_SELECTION_ALPHA_FACTOR;
+        mButton.setAlpha(alpha);
     }
 }
